Every repository the core layer uses comes from the factory, and the factory always hands out the same production choices: a network-backed piggy bank repository and the locally stored configuration. A demo build or a screen test that wants canned data has nowhere to supply it. Let a caller provide its own piggy bank repository, its own configuration repository, or both, and go back to the defaults later, one at a time or together. A supplied repository should be usable with no Context or user registered. Callers that supply nothing must see no difference.

The factory decides which implementation the core layer gets, and today that decision is fixed. createPiggyBankRepository always returns a new RetrofitPiggyBankRepository built from a client and the current user id, and the configuration path always returns whatever the lazy delegate holds. Neither consults any replacement repository a caller could have set beforehand.

That matters because the factory is a singleton reached directly. ActionFactory asks RepositoryFactory.INSTANCE for the piggy bank repository when it builds GetPiggyBank, and for the configuration repository when it builds ShouldShowTutorial and UpdateTutorialShown. Code that goes through those actions has no point at which to pass a different repository. The class comment also says both paths depend on a registered Context, with user data needing a UserProvider as well, so even a demo that never touches the network has to set up the environment first.

The choice belongs here rather than in the actions. Giving ActionFactory extra parameters would push the question out to every caller, and building a second factory would not help, since the callers name this INSTANCE. Two fields on the singleton, one per repository, are enough: each holds a replacement or null, and null means the present behaviour. I prefer instance fields with no initialiser over static ones, because INSTANCE is constructed in the middle of the static initialisation and I do not want anything to depend on that order.

The order of the checks is the important detail. The replacement has to be looked at before the delegate's getValue is called, otherwise asking for a fake configuration would still run the real creator, with all it needs. In the same way, createPiggyBankRepository has to return the replacement before it builds a client or asks for the user id. With the checks placed first, a supplied repository needs neither a Context nor a user, at least as far as this factory is concerned.

Take a user whose id is 42. Now, two calls to createPiggyBankRepository give two separate RetrofitPiggyBankRepository objects, each carrying 42. With nothing supplied, that stays exactly so, because the null check falls through to the same return statement. Once a caller supplies a fake F, both calls give F itself, and 42 is never read. This is a real difference in sharing: the default is fresh per call, whereas a replacement is one object handed out repeatedly. I accept that and say so in the method's comment, since a test usually wants to hold on to the object it supplied.

For configuration, suppose the delegate has already produced D. Today every call returns D. After a fake G is supplied, calls return G, and after going back to the default they return D again, not a rebuilt object, because the delegate is never reset. If G is supplied before anyone has asked for the default, the delegate stays unevaluated until the default is really wanted. The comment promising the same instance on repeated calls therefore needs a qualification, because the answer can now change when a replacement is set or dropped.

Threads deserve a little care, as the lazy delegate is synchronized by default and callers may already rely on access from more than one thread. I make both fields volatile and copy each into a local before testing it. Without the local, another thread could clear the field between the null check and the return, and the caller would receive null. Clearing both together is two separate writes, so a concurrent reader may briefly see one default and one replacement; for a switch meant to be thrown at setup or teardown, I do not think a lock is worth it.

Going back needs two forms. Passing null for one repository restores that one alone, which suits a demo that keeps canned piggy bank data but wants real configuration. A single call that drops both suits teardown, where forgetting one would leak a fake into the next test through the singleton. A replacement affects only what is requested afterwards: an action already built probably keeps the repository it was given, so callers should supply theirs before building actions.

Tests should pin down that a supplied piggy bank repository comes back as the identical object on repeated calls with no Context or UserProvider registered, and the same for configuration. They should check that replacing one repository leaves the other on its default, that null restores only its own repository, and that the combined reset restores both. One more case should fetch the default configuration, replace it, reset, and assert that the first instance returns.

@@ -3,6 +3,9 @@
  * on first access and then shared. Each call to createPiggyBankRepository builds a new Retrofit
  * client and reads the current user id. Both paths depend on InstanceCache holding a Context, and
  * user data also depends on a registered UserProvider.
+ *
+ * The above describes the defaults. Either repository can be replaced by the caller, and a
+ * replacement is handed out as it is, without needing a Context or a UserProvider here.
  */
 package com.drabenex.piggybank.infrastructure;
 
@@ -30,6 +33,13 @@
      */
     private static final Lazy CONFIGURATION_REPOSITORY_DELEGATE = LazyKt.lazy(LocalConfigurationCreator.INSTANCE);
 
+    /**
+     * Repositories supplied by the caller; null means the default is used. They are volatile
+     * because they may be set on one thread and read on another.
+     */
+    private volatile PiggyBankRepository piggyBankReplacement;
+    private volatile ConfigurationRepository configurationReplacement;
+
     private RepositoryFactory() {
     }
 
@@ -44,6 +54,11 @@
     }
 
     private ConfigurationRepository getConfigurationRepositoryInstance() {
+        // Checked first so that a replacement never triggers the default creator.
+        ConfigurationRepository replacement = configurationReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return (ConfigurationRepository) CONFIGURATION_REPOSITORY_DELEGATE.getValue();
     }
 
@@ -62,16 +77,47 @@
         return (UserProvider) userProvider;
     }
 
+    /**
+     * Builds a new repository on each call, unless a replacement is in place. The replacement is
+     * a single object that every call returns.
+     */
     public final PiggyBankRepository createPiggyBankRepository() {
+        PiggyBankRepository replacement = piggyBankReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         // The id is read here as a primitive long, so the returned repository keeps this value
         // even if the registered provider later changes.
         return new RetrofitPiggyBankRepository(this.createPiggyBankClient(), INSTANCE.getUserProvider().getId());
     }
 
     /**
-     * Repeated calls return the same instance held by the lazy delegate.
+     * Repeated calls return the same instance held by the lazy delegate, or the replacement
+     * while one is in place.
      */
     public final ConfigurationRepository getConfigurationRepository() {
         return getConfigurationRepositoryInstance();
     }
+
+    /**
+     * Hands out the given repository from now on. Null restores the default for this one only.
+     */
+    public final void usePiggyBankRepository(PiggyBankRepository repository) {
+        piggyBankReplacement = repository;
+    }
+
+    /**
+     * Hands out the given repository from now on. Null restores the default for this one only.
+     */
+    public final void useConfigurationRepository(ConfigurationRepository repository) {
+        configurationReplacement = repository;
+    }
+
+    /**
+     * Drops both replacements. Repositories that were already handed out are not affected.
+     */
+    public final void useDefaultRepositories() {
+        piggyBankReplacement = null;
+        configurationReplacement = null;
+    }
 }
